Tapping a banner only recognises its host Activity when the view's context is that Activity itself. If the context is a themed or otherwise wrapped one, the jump starts from whichever Activity is on top. It should start from the Activity hosting the banner whenever one can be found.

The click handler picks the Activity for InAppJumpUtil.Jump by casting it.context with as? Activity, and uses ActivityUtils.getTopActivity() when the cast yields null. The cast only inspects the outermost object. On Android a view's context is often a ContextThemeWrapper, for example when a parent in the layout sets android:theme, and the hosting Activity is then one or more baseContext steps further in. The cast fails although the host is reachable, and the handler passes on a global answer that need not be the screen containing the banner.

I want to follow the ContextWrapper chain until an Activity turns up, and keep getTopActivity() for the case where none does. Making the caller pass an Activity to the adapter would also work, but BannerAdsManager constructs it with margin, topMargin, radius and page, and the context already holds what is needed. The walk goes in a small private function, so the handler still reads as one lookup with one fallback.

Activity is itself a ContextWrapper, so each step must test for Activity before unwrapping; otherwise the walk would go straight past the host. A wrapper whose baseContext is null has to end the walk, which a nullable loop variable takes care of. An application context wraps another context but never leads to an Activity, so it still ends at getTopActivity(). The Jump call and the fields it copies need no change.

Suppose the view's context is a ContextThemeWrapper around Activity A while getTopActivity() returns B. The present cast gives null, so the jump receives B; after the change it receives A. If the context is A directly, both versions pass A. A test should pin down those two cases, a doubly wrapped A, and an application context that still falls back to the top Activity.

@@ -9,6 +9,8 @@
 package com.quasaro.cloudgame.module.banner
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -121,8 +123,9 @@
                 }
                 else -> null
             }
-            // Falls back to ActivityUtils.getTopActivity() when the view's context is not an Activity.
-            val activity = (it.context as? Activity) ?: ActivityUtils.getTopActivity()
+            // Falls back to ActivityUtils.getTopActivity() when the view's context neither is nor
+            // wraps an Activity.
+            val activity = findActivity(it.context) ?: ActivityUtils.getTopActivity()
             // The jump request copies the item's id, type, page, url, from and extra fields
             // unchanged and passes the fixed label "首页" as the third argument.
             InAppJumpUtil.Jump(activity, JumpPageBean().apply {
@@ -139,6 +142,21 @@
         // this same view.
         container.addView(imageContainer)
         return imageContainer
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null when the chain holds no Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
